The achievement cursors in the player record can be pushed past the end of their lists. Once a cursor overshoots, "is there another achievement?" answers yes again, because it only tests for equality with the list size. The next fetch then throws an out-of-bounds error in the middle of a match.

A cursor loaded from stored data that lies outside its list is also trusted as it is. Once every achievement in a list is reached, that list should stay exhausted however often progress is advanced, and loaded progress should always point inside its list.

Two cursors in the player record track achievement progress, nextKillAchievement and nextTimeAchievement. Each one indexes its own list, playerKillAchievements or playerTimeAchievements. Six methods work on these cursors. anyKillAchievement and anyTimeAchievement report whether an achievement is left. getNextKillAchievement and getNextTimeAchievement return the entry at the cursor. increaseKillAchievement and increaseTimeAchievement move the cursor forward by one.

The "any left" checks compare the cursor to the list size with `!=`. The increase methods add one with no bounds check, and the kill version's comment says so. The two together are the weak spot. The check is only right as long as the cursor stops exactly at the size. If the cursor ever moves one step further, `!=` becomes true again.

Here is an example. Take a kill list of three entries. Today, after three calls to increaseKillAchievement the cursor is 3, and anyKillAchievement returns false, which is correct. Suppose a caller advances once more, for instance because an unlock path runs twice. The cursor becomes 4, 4 != 3 is true, and anyKillAchievement reports an achievement left. A caller that then trusts it and calls getNextKillAchievement does get(4) on a three-element list and gets an IndexOutOfBoundsException. The fault sits in the player class, not in the caller, because the class gives out an answer that its own getter cannot honour.

The second way in is loading. loadPlayerLocalData takes the record from the repository and keeps it as it is, apart from replacing a null record. The cursors are saved with the record, so a stored cursor can be larger than the list it indexes, for example if the list holds fewer entries now than when the cursor was saved. Probably both lists are rebuilt from a fixed set, but I should not rely on that. A negative stored cursor would be just as bad: `!=` calls it "something left", and get then throws.

I want the "any left" check to mean what its name says: the cursor points at a real entry. So the test becomes cursor >= 0 and cursor < size. With that, the three-element list with cursor 4 gives false, and so does cursor -1. Cursor 3 gives false just as it does today. Cursors 0, 1 and 2 give true just as today. An empty list with cursor 0 still gives false, so the existing comment's example stays correct. I put this in one small static helper, so the kill and time versions cannot drift apart.

Next, the increase methods should not be able to move a cursor out of range at all. The simplest rule that matches the new check: advance only while an achievement is left. So increaseKillAchievement calls anyKillAchievement first and adds one only if it returns true. The same goes for the time version. With three entries and the cursor at 2, one call moves it to 3. Any further calls leave it at 3, and anyKillAchievement stays false.

I considered the other obvious option: let the cursor run freely and only fix the check. That would make anyKillAchievement safe, but getNextKillAchievementIndex would keep reporting numbers beyond the list, and those would be saved back with the record. Keeping the cursor inside [0, size] at all times is cleaner, and the index getter then always gives a meaningful position.

For loading, I clamp both cursors into that same range right after the null check in loadPlayerLocalData. A negative value becomes 0 and a value above the list size becomes the size. The clamp lives in a private clampAchievementCursors method built on a static clampCursor. A stored kill cursor of 5 against a three-entry list becomes 3, so the kill achievements read as completed rather than pointing into nothing. A stored cursor of -2 becomes 0, so progress starts again from the first entry.

The clamp also runs on a record that was just created because the repository returned null. On a fresh record it should change nothing, since a new PlayerDataObject probably starts both cursors at 0 with empty or filled lists. The clamp does dereference both lists. The existing getters already assume the lists exist, so a fresh or loaded record probably always carries them. Still, this is the one place where the constructor now touches the lists, and it should be checked against how the repository builds the record.

I am deliberately leaving getNextKillAchievement and getNextTimeAchievement throwing when nothing is left. Returning null instead would change what callers get and would move the failure somewhere less obvious. A test already calls getNextKillAchievement and then expects getNextKillAchievementIndex to be 1 after advancing. That still holds, because advancing from 0 on a non-empty list behaves exactly as before. I only update their comments. The kill getter's comment now explains that the cursor stops at the list size, so the exception means a missing anyKillAchievement check rather than a drifted cursor. The time getter gets a matching comment, and so do the comments on the any and increase methods.

The rest of the class is unaffected. flush still swaps in a fresh record and needs no clamp. setAchievementSync walks whole lists and does not use the cursors. The match-state fields are untouched. No public signature changes, and no stored field changes meaning; the cursors are just never written out of range any more. A caller only notices a difference in the cases that used to break: an extra advance is now ignored, and a stray or out-of-range cursor now reads as "nothing left" instead of "something left" followed by an exception.

A test should pin down a few things. On a three-entry kill list, four calls to increaseKillAchievement leave getNextKillAchievementIndex at 3 and anyKillAchievement false. The same holds for the time list. A record whose stored kill cursor is larger than its list loads with the cursor equal to the list size. A negative stored cursor loads as 0. An empty list with cursor 0 reports nothing left, and advancing it keeps the cursor at 0.

@@ -101,13 +101,16 @@
 
     /**
      * A null result from the repository is replaced by a new record, so later getters never
-     * dereference null.
+     * dereference null. Both achievement cursors of the loaded record are then kept between 0 and
+     * the size of their list, so a stored cursor outside its list reads as "nothing left" (above
+     * the size) or restarts at the first entry (below 0) instead of indexing past the list.
      */
     public void loadPlayerLocalData() {
         playerDataObject = GodClass.repository.getPlayerLocalData();
         if (this.playerDataObject == null) {
             this.playerDataObject = new PlayerDataObject();
         }
+        clampAchievementCursors();
     }
 
     /**
@@ -382,16 +385,27 @@
 
     /**
      * Indexes the kill list with the nextKillAchievement cursor; once every entry is passed, get
-     * throws IndexOutOfBoundsException, so anyKillAchievement should be checked first.
+     * throws IndexOutOfBoundsException, so anyKillAchievement should be checked first. The cursor
+     * stops at the list size, so after the last entry it stays there and anyKillAchievement keeps
+     * reporting false.
      */
     public Achievement getNextKillAchievement() {
         return this.playerDataObject.playerKillAchievements.get(playerDataObject.nextKillAchievement);
     }
 
+    /**
+     * Always between 0 and the size of the kill list; equal to the size once every kill
+     * achievement is passed.
+     */
     public int getNextKillAchievementIndex() {
         return this.playerDataObject.nextKillAchievement;
     }
 
+    /**
+     * Indexes the time list with the nextTimeAchievement cursor; like getNextKillAchievement it
+     * throws IndexOutOfBoundsException once every entry is passed, so anyTimeAchievement should be
+     * checked first.
+     */
     public Achievement getNextTimeAchievement() {
         return this.playerDataObject.playerTimeAchievements.get(playerDataObject.nextTimeAchievement);
     }
@@ -428,26 +442,64 @@
     }
 
     /**
-     * True until the cursor reaches the list size; an empty list with cursor 0 gives false.
+     * True only while the cursor points at an entry of the list; an empty list with cursor 0 gives
+     * false, and so does a cursor at or past the list size or below 0.
      */
     public boolean anyKillAchievement() {
-        return this.playerDataObject.nextKillAchievement != this.playerDataObject.playerKillAchievements.size();
-    }
-
+        return hasAchievementAt(this.playerDataObject.nextKillAchievement,
+                this.playerDataObject.playerKillAchievements.size());
+    }
+
+    /**
+     * Same rule as anyKillAchievement, applied to the time list and its cursor.
+     */
     public boolean anyTimeAchievement() {
-        return this.playerDataObject.nextTimeAchievement != this.playerDataObject.playerTimeAchievements.size();
-    }
-
-    /**
-     * Advances the cursor without a bounds check; once it equals the list size, anyKillAchievement
-     * reports false.
+        return hasAchievementAt(this.playerDataObject.nextTimeAchievement,
+                this.playerDataObject.playerTimeAchievements.size());
+    }
+
+    /**
+     * Advances the cursor only while an achievement is left, so it stops at the list size; further
+     * calls change nothing and anyKillAchievement keeps reporting false.
      */
     public void increaseKillAchievement() {
-        this.playerDataObject.nextKillAchievement += 1;
-    }
-
+        if (anyKillAchievement()) {
+            this.playerDataObject.nextKillAchievement += 1;
+        }
+    }
+
+    /**
+     * Advances the time cursor only while an achievement is left, stopping at the list size.
+     */
     public void increaseTimeAchievement() {
-        this.playerDataObject.nextTimeAchievement += 1;
+        if (anyTimeAchievement()) {
+            this.playerDataObject.nextTimeAchievement += 1;
+        }
+    }
+
+    private static boolean hasAchievementAt(int cursor, int size) {
+        return cursor >= 0 && cursor < size;
+    }
+
+    /**
+     * Keeps both achievement cursors between 0 and the size of their list, so progress read from
+     * stored data never points outside the list it indexes.
+     */
+    private void clampAchievementCursors() {
+        playerDataObject.nextKillAchievement = clampCursor(playerDataObject.nextKillAchievement,
+                playerDataObject.playerKillAchievements.size());
+        playerDataObject.nextTimeAchievement = clampCursor(playerDataObject.nextTimeAchievement,
+                playerDataObject.playerTimeAchievements.size());
+    }
+
+    private static int clampCursor(int cursor, int size) {
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > size) {
+            return size;
+        }
+        return cursor;
     }
 
     public PlayerDataObject getPlayerDataObject() {
